The tracer test covers only one scenario: a single call with every trace sampled. Its service-name check loops over the span's annotations, so a span with no annotations at all would pass it unnoticed. Three behaviours of the tracer are never exercised. Nothing should be reported when the sample rate is zero. Each call should produce its own span. The reported span should actually describe a client call. I want coverage for each of these, so that a regression in sampling or span recording fails a test rather than slipping through.

Today a single helper, assertServiceNames, does all the work. It works out the collector's address from the port bound for "127.0.0.1:0" and builds a ScribeZipkinTracer with initialSampleRate(1f). It then makes one Scribe call through a client labelled "traced", takes one entry from the queue, decodes it and checks the result. The two tests differ only in the local service name they pass. Because the tracer setup, the call and the decoding are all inside that one method, no test can vary the sample rate or make more than one call.

The most obvious weakness is in the check itself. The line span.getAnnotations().forEach(a -> assertEquals(...)) passes when the list is empty. The comment above it says a single unrenamed annotation fails the test. That is true, but a span that lost all its annotations would pass. A Finagle client span normally records client send and client receive, whose annotation values are "cs" and "cr". Requiring both gives the forEach something real to check. It also confirms that the span was recorded as a client span, which fits the name "Log" taken from the method the client called.

A second gap is that a missing span gives a poor failure. If nothing arrives within ten seconds, spans.poll returns null and entry.message() throws a NullPointerException. An assertNotNull with a plain message turns that into a readable failure. I will put that check inside a decode helper so that every test decoding an entry gets it for free.

The sampling path is not covered at all. initialSampleRate is a setting users tune, and 1f is the only value ever used. A test with 0f should make the call successfully and then find the queue still empty after a short wait. That wait reuses the existing one-second poll, the same pattern that asserts the tracer's own reports are not traced.

The last gap is that each test makes exactly one call, so nothing shows that spans from separate calls stay separate. Two calls through the same tracer should give two entries whose decoded spans have different ids. Each call starts a new root trace, so the ids should differ, and a third poll should come back empty.

To support these tests I will split the helper into pieces, rather than copying its body into each new test. host() returns the bound address. tracer(localServiceName, sampleRate) builds the tracer. sendLog(tracer) creates the client and waits for the Ok result. decode(entry) asserts that the entry exists and deserializes the MIME Base64 message. The existing comments move with the lines they explain: the one about port 0, the one about the "traced" label, and the one about the MIME decoder accepting line breaks. assertServiceNames keeps its signature and its checks, now calling sendLog(tracer(localServiceName, 1f)). The two existing tests keep every assertion they have today, and gain the "cs" and "cr" checks.

I also considered checking the hosts on binary annotations. A client span probably carries an "sa" binary annotation whose endpoint describes the remote server rather than the local service. Asserting the expected name there would make the test depend on how the tracer treats remote endpoints, which this file does not settle. I am leaving that out and keeping to the annotations the current comment already talks about.

Here is how one input behaves before and after. With localServiceName "web", the existing test takes the entry, decodes it and passes whenever every annotation's host says "web". That includes the case of no annotations at all. Under the new lines, the values list built from Annotation::getValue must contain "cs" and "cr" before the host check runs. If either is missing, the assertion fails and its message is the list's toString, which shows what was recorded instead. In the zero-rate test, a call through tracer("web", 0f) still completes, because the collector answers ResultCode.Ok. spans.poll(1, TimeUnit.SECONDS) should then return null. If a span arrives anyway, assertNull fails.

There are a few edge cases. In the two-call test, the collector may receive both spans in one log request or in two. The server filter adds every "zipkin" entry to the queue one by one, so either way two entries should appear, and ten-second polls leave the reporter enough time. The order of the two entries does not matter, since only inequality of the ids is asserted. Both calls share one tracer. The tracer's reporting is not traced, so no third entry is expected, and the trailing assertNull pins that down as the existing helper already does for one call. Each call to sendLog builds a new client. That is fine for a test and mirrors what the helper does now.

The new lines need a few imports: Annotation from the Finagle thrift package next to Span, java.util.List, and the static Collectors.toList. They also need assertNotEquals, assertNotNull and assertTrue, all from JUnit's Assert class, which the file already uses for assertEquals and assertNull. The @After method that closes the collector is unchanged and covers the new tests too, since each test gets a fresh instance with its own collector on a new port.

@@ -9,6 +9,7 @@
 import com.twitter.finagle.ListeningServer;
 import com.twitter.finagle.Resolvers;
 import com.twitter.finagle.Thrift;
+import com.twitter.finagle.thrift.thrift.Annotation;
 import com.twitter.finagle.thrift.thrift.Span;
 import com.twitter.finagle.tracing.NullTracer;
 import com.twitter.finagle.zipkin.thriftscala.LogEntry;
@@ -19,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -27,8 +29,12 @@
 import org.junit.Test;
 import scala.collection.JavaConverters;
 
+import static java.util.stream.Collectors.toList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class ScribeZipkinTracerTest {
 
@@ -60,30 +66,73 @@
     assertServiceNames(null, "traced");
   }
 
+  @Test
+  public void reportsNothingWhenSampleRateIsZero() throws Exception {
+    sendLog(tracer("web", 0f));
+
+    // The call itself still succeeds, but no trace is sampled, so nothing reaches the collector.
+    assertNull(spans.poll(1, TimeUnit.SECONDS));
+  }
+
+  @Test
+  public void reportsOneSpanPerCall() throws Exception {
+    ScribeZipkinTracer tracer = tracer("web", 1f);
+    sendLog(tracer);
+    sendLog(tracer);
+
+    Span first = decode(spans.poll(10, TimeUnit.SECONDS));
+    Span second = decode(spans.poll(10, TimeUnit.SECONDS));
+    // Each call starts its own trace, so the two spans must not share an id.
+    assertNotEquals(first.getId(), second.getId());
+    assertNull(spans.poll(1, TimeUnit.SECONDS));
+  }
+
   void assertServiceNames(String localServiceName, String expected) throws Exception {
-    // The server was bound to port 0; boundAddress gives the port actually chosen.
-    String host = "127.0.0.1:" + ((InetSocketAddress) collector.boundAddress()).getPort();
-    ScribeZipkinTracer tracer = new ScribeZipkinTracer(ScribeZipkinTracer.Config.builder()
-        .localServiceName(localServiceName).initialSampleRate(1f)
-        .host(Resolvers.eval(host)).build());
-    // Labelled "traced", the name Finagle records for the span when no local service name is
-    // configured.
-    Scribe.FutureIface client = Thrift.client().withTracer(tracer)
-        .newIface(Resolvers.eval(host), "traced", Scribe.FutureIface.class);
-    Await.result(client.log(JavaConverters.asScalaBuffer(
-        Collections.singletonList(LogEntry.apply("app", "hello")))));
+    sendLog(tracer(localServiceName, 1f));
 
-    LogEntry entry = spans.poll(10, TimeUnit.SECONDS);
-    Span span = new Span();
-    // The message holds a Base64, Thrift-serialized span; the MIME decoder also accepts line
-    // breaks in it.
-    new TDeserializer().deserialize(span, Base64.getMimeDecoder().decode(entry.message()));
+    Span span = decode(spans.poll(10, TimeUnit.SECONDS));
     // The span takes its name from the Scribe method called.
     assertEquals("Log", span.getName());
+    // A client span records its send and receive; requiring them keeps the check below from
+    // passing on an empty annotation list.
+    List<String> values = span.getAnnotations().stream().map(Annotation::getValue)
+        .collect(toList());
+    assertTrue(values.toString(), values.contains("cs"));
+    assertTrue(values.toString(), values.contains("cr"));
     // Each annotation must carry the expected name, so a single annotation left unrenamed fails
     // the test.
     span.getAnnotations().forEach(a -> assertEquals(expected, a.getHost().getService_name()));
     // The tracer's own reports are not traced, so no second span follows.
     assertNull(spans.poll(1, TimeUnit.SECONDS));
   }
+
+  String host() {
+    // The server was bound to port 0; boundAddress gives the port actually chosen.
+    return "127.0.0.1:" + ((InetSocketAddress) collector.boundAddress()).getPort();
+  }
+
+  ScribeZipkinTracer tracer(String localServiceName, float sampleRate) {
+    return new ScribeZipkinTracer(ScribeZipkinTracer.Config.builder()
+        .localServiceName(localServiceName).initialSampleRate(sampleRate)
+        .host(Resolvers.eval(host())).build());
+  }
+
+  /** Sends one Scribe call through a client traced by the given tracer. */
+  void sendLog(ScribeZipkinTracer tracer) throws Exception {
+    // Labelled "traced", the name Finagle records for the span when no local service name is
+    // configured.
+    Scribe.FutureIface client = Thrift.client().withTracer(tracer)
+        .newIface(Resolvers.eval(host()), "traced", Scribe.FutureIface.class);
+    Await.result(client.log(JavaConverters.asScalaBuffer(
+        Collections.singletonList(LogEntry.apply("app", "hello")))));
+  }
+
+  static Span decode(LogEntry entry) throws Exception {
+    assertNotNull("no span reached the collector", entry);
+    Span span = new Span();
+    // The message holds a Base64, Thrift-serialized span; the MIME decoder also accepts line
+    // breaks in it.
+    new TDeserializer().deserialize(span, Base64.getMimeDecoder().decode(entry.message()));
+    return span;
+  }
 }
